A draw history record hands out the winning number and the user's lucky numbers but cannot relate the two. Any screen that marks the winning entry or shows whether the user won must do its own comparison, easily a full list search per row, and handle an undrawn prize itself. The record should answer both questions cheaply and correctly, with existing accessors unchanged.

The class is a plain carrier: its header says that all fields are public with plain accessors and that nothing is computed or checked. getWinningNumber returns the stored string as it is. There is no slow code here to tune, so the useful step is to stop the record from pushing repeated work onto whoever draws it. Two questions follow directly from its data: is this particular number the winner, and does the user hold the winner at all. The first comes up once per row when a list is drawn, the second probably once per screen.

I want these kept as two separate answers because their costs differ. A row already has its number in hand, so one string comparison settles it, however many lucky numbers there are. Only the question about the whole record needs to search the list, and contains stops at the first match. If I offered only the second, a row would be tempted to search the list for something a single equals can decide.

I considered working out the result when the values are set and keeping it. The fields are public, though, so a value can change without passing through a setter, and a JSON mapper probably fills them that way. A stored result could then go stale without notice. Reading the current fields on each call avoids that, and the object gains no new field that might end up in serialized output. I also avoid names that look like bean getters, since some mappers and Kotlin property syntax treat those specially.

The undrawn prize is the case that naive comparisons get wrong. With winningNumber "" and a row whose number is also "", a bare equals says true; the new check says false, because an absent or empty winning number matches nothing. It also returns before the list is touched, so an undrawn record costs no search. With winningNumber "10000123" and lucky numbers "10000007" and "10000123", today getWinningNumber gives "10000123" and the caller must do the rest. Afterwards the row check gives false for the first number and true for the second, and the record-wide check gives true. A null list gives false, the same as an empty one. Comparison is on exact text, so " 10000123" does not match; I would rather not guess at trimming or numeric equality.

The models that hold this bean in a MutableLiveData keep working as they are, since no field or accessor changes. The header sentence about nothing being computed becomes false and has to be reworded. Tests should pin down a match, a miss, a null and an empty winning number, a null row number, and a null list, plus one case where winningNumber is reassigned directly between two calls and the second answer follows the new value.

@@ -2,8 +2,9 @@
  * Wraps a single history holder that records one user's participation in a prize draw: image
  * address, last participation time, participation count, prize id, an int status, tips text, a
  * winning number and a list of lucky numbers. The outer class only carries the history reference,
- * which is null until set. All fields in both classes are public with plain accessors, and nothing
- * is computed or checked.
+ * which is null until set. All fields in both classes are public with plain accessors, and no value
+ * is checked when it is set. The only computed answers are the two winning number checks in the
+ * history holder, which read the current fields on every call.
  */
 package com.meldenia.hotexchange.bean;
 
@@ -90,6 +91,30 @@
             return winningNumber;
         }
 
+        /**
+         * Tells whether the given number is the winning one. This is a single string comparison
+         * that never touches luckyNumbers, so a list can call it for every row it draws. It is
+         * false for every number while winningNumber is null or empty.
+         */
+        public boolean matchesWinningNumber(String number) {
+            return hasWinningNumber() && winningNumber.equals(number);
+        }
+
+        /**
+         * Tells whether winningNumber is among luckyNumbers. This searches the list, so rows should
+         * use matchesWinningNumber instead. The search is skipped while there is no winning number,
+         * and a null list counts as holding nothing.
+         */
+        public boolean holdsWinningNumber() {
+            return hasWinningNumber()
+                    && luckyNumbers != null
+                    && luckyNumbers.contains(winningNumber);
+        }
+
+        private boolean hasWinningNumber() {
+            return winningNumber != null && !winningNumber.isEmpty();
+        }
+
         public void setHeadImageUrl(String headImageUrl) {
             this.headImageUrl = headImageUrl;
         }
